The cloth search screen can show results that don't belong to the current search. Each search or page load runs in the background, and whatever finishes last is merged into the list. Suppose a "load more" for an old keyword, or an earlier refresh, is still running when the user searches again. Its rows can then be added to, or replace, the new results. The count in the title can also come from an earlier query. After any restart of the list, only results from the latest request should appear, with the matching count.

Today every call to loadData(type) starts a LoadDataThread and returns at once. The worker reads mIndexShow and mSearchContent when it runs. It queries the DAO and, for search types 1 to 5, writes the count straight into mTotalNumber. Then it posts a message with the load type in arg1, the page index in arg2 and the page list in obj. On the UI thread the handler merges that page into mArrData. Nothing in the message says which request it answers. So a reply is merged whenever it arrives, as long as it passes the size check for load-more.

The size check does not protect against stale replies, because it compares only list length with the page index. Take a keyword search for "a" that returned 20 rows, leaving mIndexShow at 1. The user scrolls, and loadData(2) asks for page 1 of "a". Before that comes back, the user types "b" and the editor action calls loadData(1). If the refresh for "b" arrives first with 20 rows, the handler clears the list, adds 20 rows and raises mIndexShow to 1. Then the old page arrives with arg1 2 and arg2 1. The size check sees 20 == 1*20 and appends it. The list now holds 40 rows, half of them for "a". mIndexShow goes to 2, so the next load-more asks for page 2 of "b" on top of a mixed list.

Two refreshes can also overtake each other. The editor listener runs on every editor action, so a search for "a" followed quickly by "ab" leaves two workers running. Whichever posts last wins, and the list can end up showing "a" while the box says "ab".

The count has the same problem. Every worker writes mTotalNumber from its own thread. So a slower, older query can overwrite the count of the newer one, and showData puts the wrong figure in the title. The field is also written off the UI thread while showData reads it on the UI thread, with no ordering between them.

The root cause is that a reply cannot be tied to the list it was meant for. My fix is a generation number, mLoadGeneration, that is only read and changed on the UI thread. loadData raises it whenever a refresh (type 1) is requested, because a refresh throws away whatever the list held. onActivityResult raises it when the isUpdate path clears mArrData before its loadData(2), because anything in flight at that moment belongs to the cleared list. LoadDataThread takes the generation in its constructor, which runs on the calling thread. At the same time it captures the page index (0 for a refresh, mIndexShow otherwise, as the old switch did) and the search text. The worker then uses only these captured values. The handler compares the captured generation with the current one and drops a reply that does not match.

loadData is called from onResume, onRefresh, onLoadMore, the editor listener, onActivityResult and the handler's message 6. All of these run on the UI thread, so raising and reading the counter needs no locking. Wrap-around after two billion restarts is harmless, because the check is plain inequality.

I considered keeping a reference to the latest thread, or cancelling older threads, instead. But the DAO calls are plain blocking queries with no way to interrupt them. A superseded thread would still post its message, so the handler needs a way to recognise it anyway. I also considered a check based on the search text. That only helps keyword search, and it says nothing about a list cleared after returning from the detail screen. The generation number covers both and costs one int.

The count and the generation have to travel with the page. Message offers what, arg1, arg2 and obj besides a data Bundle, and arg1 and arg2 are already used for type and index. So I wrap the page, the total and the generation in a small private static holder, LoadResult, and put it in obj. The handler unpacks it. After the generation check passes, it assigns mTotalNumber from the holder, so the count is written on the UI thread and always belongs to a current result. I set it before the size check for load-more. That keeps the old behaviour where a current-generation page dropped by that check still updates the count, just as the worker's direct write used to. For keyword search the holder carries 0. showData never shows the count for type 0, so the title for that case is unchanged. Label search still counts only the rows of the page returned, as before; only where the value is assigned moves.

A stale reply also has to leave the widgets sane. If a dropped reply was a load-more, its footer is still spinning, and stopping it is right: the user's load-more has effectively been cancelled by the restart. If a dropped reply was a refresh, I leave the refresh indicator alone. A generation only moves past a refresh because a newer request was made after it. That is either another refresh, which will stop the indicator itself, or the isUpdate reset, which onResume probably follows with its own refresh. Nothing else in the handler runs for a stale reply. The dialog dismissal at the top still happens first for every message, as before.

The example under the new code: the load-more for "a" captures generation g with index 1. The search for "b" raises the generation to g+1 and captures it with index 0. The "b" refresh arrives, matches, and produces 20 rows with mIndexShow 1. The old "a" page arrives carrying g, which differs from g+1. It is dropped, its footer is stopped, and the list stays at 20 rows of "b". For two quick refreshes "a" then "ab", the first captures g+1 and the second g+2. Whichever order they arrive in, only the "ab" reply is merged.

The isUpdate path keeps working. It clears the list, raises the generation, and loadData(2) captures index 0 and the new generation, so the reply passes both the generation check and the size check (0 == 0*20). The onResume refresh that follows raises the generation again. So if the type 2 reply lands after the refresh, it is dropped, where before it was rejected by the size check. The visible outcome is the same.

Beyond the new field, the constructor, the worker body and the handler's first branch, two comments have to change. One is the comment saying mIndexShow is read on the worker thread, which is no longer true. The other is the class description, which should mention that pages requested before the last restart are dropped. The meanings of the message's what, arg1 and arg2 stay as they are, and no caller outside the class builds these messages.

A test should start a load-more and then a refresh with different search text. It should deliver the refresh reply first and the load-more reply second. Then it should assert that the list holds only the refresh rows and that mIndexShow is 1. A second case should deliver two refresh replies in reverse order and check that the list and the title count match the later request. A third should confirm that the isUpdate return followed by a resume still ends with exactly one copy of the first page.

@@ -2,7 +2,8 @@
  * Searches the locally stored clothes by keyword, star, season, colour, label or a combination of
  * these, and shows the hits in a pull-to-refresh list twenty at a time. Each query runs on a
  * worker thread (LoadDataThread) and posts its page to mHandler. The handler merges the page into
- * mArrData on the UI thread and advances the page counter mIndexShow. A photo taken from this
+ * mArrData on the UI thread and advances the page counter mIndexShow, dropping any page that was
+ * asked for before the list was last restarted from page 0. A photo taken from this
  * screen is saved as a new cloth by SaveClothThread and queued for sync when a local user is set,
  * after which the list is reloaded through the same handler.
  */
@@ -74,9 +75,15 @@
 	int season;
 	String label;
 	/**
-	 * Total hit count shown in the title; only search types 1 to 5 set it.
+	 * Total hit count shown in the title; only search types 1 to 5 fill it. It is set on the UI
+	 * thread from the same result that is merged into mArrData.
 	 */
 	private int mTotalNumber;
+	/**
+	 * Generation of the current list, changed only on the UI thread. It is raised whenever the list
+	 * is restarted from page 0, and mHandler drops results asked for under an older generation.
+	 */
+	private int mLoadGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,9 @@
 					if(mUpdate){
 						mIndexShow=0;
 						mArrData.clear();
+						// Anything still loading belongs to the list just cleared and must not be
+						// merged into the new one.
+						mLoadGeneration++;
 						// Type 2 with an empty list and page 0 passes the handler's size check (0
 						// == 0*20), so the first page is appended.
 						loadData(2);
@@ -217,8 +227,13 @@
 	}
 	
 	public void loadData(int type) {
+		// A refresh restarts the list, so every load still in flight becomes stale.
+		if (type==1) {
+			mLoadGeneration++;
+		}
 		// Each call starts a fresh thread and returns at once; the page reaches the list only
-		// through mHandler on the UI thread.
+		// through mHandler on the UI thread. The request itself is fixed here, on the calling
+		// thread.
 		new Thread(new LoadDataThread(type)).start();
 	}
 	
@@ -467,53 +482,55 @@
 		 */
 		private int type;
 		
+		/**
+		 * Page index, search text and generation, captured on the UI thread when the load is
+		 * requested so that the result can be matched against the list it was meant for.
+		 */
+		private int index;
+		private String searchContent;
+		private int generation;
+		
 		public LoadDataThread(int type) {
 			this.type=type;
+			// A refresh always asks for page 0; any other type asks for the page at mIndexShow.
+			this.index=(type==1) ? 0 : mIndexShow;
+			this.searchContent=mSearchContent;
+			this.generation=mLoadGeneration;
 		}
 
 		@Override
 		public void run() {		
-			// mIndexShow is read here on the worker thread, so the page index is fixed when the
-			// thread starts.
-			int index=mIndexShow;
 			ArrayList<InfoCloth> page=new ArrayList<InfoCloth>();
-			switch (type) {
-			case 1:
-				index=0;
-				break;
-			case 2:
-				break;
-			default:
-				break;
-			}
+			// The count travels with the page and reaches mTotalNumber only in mHandler.
+			int total=0;
 			switch (mSearchType) {
 			case 0:
 				//关键字搜索
-				page=mDaoCloth.searchCloth(index, mSearchContent);
+				page=mDaoCloth.searchCloth(index, searchContent);
 				break;
 			case 1:
 				//按星级查询
-				page=mDaoCloth.searchClothByStar(index, Integer.parseInt(mSearchContent));
-				mTotalNumber=mDaoCloth.searchNumberClothByStar(Integer.parseInt(mSearchContent));
+				page=mDaoCloth.searchClothByStar(index, Integer.parseInt(searchContent));
+				total=mDaoCloth.searchNumberClothByStar(Integer.parseInt(searchContent));
 				break;
 			case 2:
 				//按季节查询
-				page=mDaoCloth.searchClothBySeason(index, Integer.parseInt(mSearchContent));
-				mTotalNumber=mDaoCloth.searchNumberOfClothBySeason(Integer.parseInt(mSearchContent));
+				page=mDaoCloth.searchClothBySeason(index, Integer.parseInt(searchContent));
+				total=mDaoCloth.searchNumberOfClothBySeason(Integer.parseInt(searchContent));
 				break;
 			case 3:
 				//按颜色查询
-				page=mDaoCloth.searchClothByColor(index, Integer.parseInt(mSearchContent));
-				mTotalNumber=mDaoCloth.searchNumberOfClothByColor(Integer.parseInt(mSearchContent));
+				page=mDaoCloth.searchClothByColor(index, Integer.parseInt(searchContent));
+				total=mDaoCloth.searchNumberOfClothByColor(Integer.parseInt(searchContent));
 				break;
 			case 4:
-				page=mDaoCloth.searchClothByLabel(index, mSearchContent);
+				page=mDaoCloth.searchClothByLabel(index, searchContent);
 				// Label search counts only the rows returned for this page.
-				mTotalNumber=page.size();
+				total=page.size();
 				break;
 			case 5:
 				page = mDaoCloth.zuheosearchCloth(index, label, star, season, color);
-				mTotalNumber = mDaoCloth.getzuhesearchCount(label, star, season, color);
+				total = mDaoCloth.getzuhesearchCount(label, star, season, color);
 				break;	
 			default:
 				break;
@@ -521,12 +538,29 @@
 			Message msg = new Message();  
             msg.arg1 = type;  
             // arg1 carries the load type and arg2 the page asked for, so the handler can check
-            // that the page still fits the list.
+            // that the page still fits the list; obj carries the page with its count and the
+            // generation it was asked for.
             msg.arg2 = index;
-            msg.obj = page;
+            msg.obj = new LoadResult(page, total, generation);
             msg.what = 1;
             mHandler.sendMessage(msg);
 		}		
+	}
+	
+	/**
+	 * One page of search results together with its total count and the generation it was asked
+	 * for.
+	 */
+	private static class LoadResult {
+		final ArrayList<InfoCloth> page;
+		final int total;
+		final int generation;
+
+		LoadResult(ArrayList<InfoCloth> page, int total, int generation) {
+			this.page=page;
+			this.total=total;
+			this.generation=generation;
+		}
 	}
 	
 	private Handler mHandler = new Handler() {		
@@ -539,7 +573,18 @@
 			}			
 			switch (msg.what) {
 			case 1:
-				mArrDataTemp=(ArrayList<InfoCloth>) msg.obj;
+				LoadResult result=(LoadResult) msg.obj;
+				// A result asked for before the list was last restarted belongs to an old query or
+				// an old list, so it is dropped; only a load-more footer is stopped. A newer
+				// request is pending and will end a refresh itself.
+				if (result.generation!=mLoadGeneration) {
+					if (msg.arg1==2) {
+						stopData(mFallView, msg.arg1);
+					}
+					return;
+				}
+				mArrDataTemp=result.page;
+				mTotalNumber=result.total;
 				switch (msg.arg1) {
 				case 1:
 					mIndexShow=0;
